Once Bluetooth is reported ready, the manager stops paying attention to it. If the user later switches Bluetooth off from the quick settings or the system settings, isBluetoothReady() keeps returning true. Nothing asks the user to turn it back on, and the observer is left working against a dead adapter. The manager should notice when Bluetooth goes off after it was ready. It should then stop claiming readiness, run the usual enable request again with the payload it already holds, and report readiness again once Bluetooth is back. The host activity also needs a way to stop this monitoring when it goes away.

Today initializeBluetooth fetches the default adapter and stores the payload. If the adapter is disabled, it fires the system enable request. If the adapter is enabled, it sets mIsBluetoothReady to true and calls onBluetoothReady with mPayload. The comment on that branch says plainly that the flag is only ever set to true within the class. After that one moment of readiness, nothing in the manager looks at the adapter again, so isBluetoothReady() reports a snapshot from the past rather than the current state.

That is the gap. The whole job of this class is to make sure Bluetooth is on before the observer proceeds, and to badger the user until it is. Switching Bluetooth off later defeats that completely. Take a session started with initializeBluetooth("band") while the adapter is on. The observer receives "band" and isBluetoothReady() is true. If the user now turns Bluetooth off, isBluetoothReady() still answers true and no dialog or request appears.

Android announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The natural fix is to register a BroadcastReceiver for that action on the host activity once Bluetooth becomes ready. When the broadcast reports STATE_OFF while the manager believes it is ready, the manager clears mIsBluetoothReady and calls initializeBluetooth(mPayload). That call already does the right thing. The freshly fetched adapter is disabled, so it starts the enable request with REQUEST_ENABLE_BT. The host passes the result to handleActivityResult as before, so a cancel shows the existing blocking dialog and an OK re-runs the check. When Bluetooth is back on, the observer hears onBluetoothReady("band") again with the same payload.

I considered polling isEnabled() from isBluetoothReady() instead. That would fix the answer to the question, but it would never re-prompt the user and never re-notify the observer. A caller would have to keep asking. The broadcast keeps the existing flow intact and reuses the retry path, payload and dialog exactly as they are.

I react only to STATE_OFF and not to STATE_TURNING_OFF. I want to start the enable request once the adapter has finished shutting down rather than in the middle of it. STATE_ON and STATE_TURNING_ON need no handling from the receiver, because the enable request's own result drives the path back to readiness. The mIsBluetoothReady check in the handler also matters. While an enable request is already pending, the flag is false, so a stray STATE_OFF broadcast does not fire a second request on top of the first.

Registration happens in the ready branch of initializeBluetooth, before the observer is notified. That way the observer never sees readiness without the monitoring already in place. Every re-enable passes through that branch again, so registration has to be idempotent. A boolean records whether the receiver is registered, and a private helper registers only when it is not. After a switch-off the receiver simply stays registered and keeps watching. The next readiness finds it already in place, so the receiver is never registered twice.

Registering a receiver on an activity creates an obligation to unregister it, or the activity leaks the receiver. So the manager gets a public release method that unregisters the receiver if it is registered and clears the registration flag. The host activity should call it from onDestroy, and the header comment says so alongside the existing instruction about handleActivityResult. release is safe to call repeatedly, and safe to call when Bluetooth never became ready, because it checks the flag first. It deliberately leaves mIsBluetoothReady and mPayload alone. It only stops monitoring and makes no statement about the adapter.

The dialog's Cancel button finishes the activity. Before finishing, it now calls release so the receiver goes away immediately instead of waiting for onDestroy. Because release is idempotent, a host that also calls it from onDestroy is fine. The branch that finishes the activity for a missing adapter never registers anything, so it needs no change.

Several comments become false and have to be mended. The remark that the flag is only ever set to true becomes wrong once the handler clears it. The file header should describe the monitoring and the new duty to call release. The comment on mPayload describes it as surviving the enable round trip and any retry. It now also survives a later switch-off, so that comment gets extended rather than left incomplete.

The receiver and its registration flag are public fields, like the rest of the class's state. The receiver is created in a field initializer as an anonymous class, in the same style as the dialog listeners. It filters on the action string and passes the extracted state, defaulting to BluetoothAdapter.ERROR, to a public handleAdapterStateChanged method. Keeping that method separate lets a test drive the state logic directly, without building broadcast intents. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, the same package the file already imports DialogInterface and Intent from.

Existing callers keep their behaviour. A caller that constructs the manager, calls initializeBluetooth("band") and then passes RESULT_CANCELED still gets the blocking dialog. In that path the adapter was either off or missing, so no receiver was ever registered and nothing new happens. The constructor signature, initializeBluetooth, handleActivityResult and isBluetoothReady are unchanged. The observer interface is untouched as well, so a lambda observer still compiles.

Tests should pin down several things. With an enabled adapter, initializeBluetooth("band") registers exactly one receiver. Calling handleAdapterStateChanged with STATE_OFF then makes isBluetoothReady() false and starts an ACTION_REQUEST_ENABLE intent. STATE_TURNING_OFF and any state arriving while not ready do nothing. A second readiness does not register a second receiver, and release unregisters it and tolerates being called twice. The Cancel button in the dialog should also leave no receiver behind.

@@ -4,14 +4,20 @@
  * payload. initializeBluetooth starts the flow and keeps the payload in mPayload. When the enable
  * request returns, the host activity must pass its result code to handleActivityResult. A cancel
  * shows a blocking dialog whose OK retries with the same payload and whose Cancel finishes the
- * activity.
+ * activity. Once ready, the adapter state is watched: if Bluetooth is switched off, the ready flag
+ * is cleared and the enable request runs again with the same payload, so the observer hears
+ * onBluetoothReady again once it is back on. The host activity must call release when it is
+ * destroyed so the state watcher is unregistered.
  */
 package ellanor;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,10 +35,23 @@
     public Activity mActivity;
     public boolean mIsBluetoothReady;
     /**
-     * Holds the payload across the round trip through the system enable request and any retry, so
-     * it still reaches onBluetoothReady.
+     * Holds the payload across the round trip through the system enable request, any retry and any
+     * later switch-off, so it still reaches onBluetoothReady.
      */
     public Object mPayload;
+    /**
+     * Watches the adapter state while Bluetooth is ready, so that switching it off elsewhere does
+     * not leave mIsBluetoothReady stuck at true.
+     */
+    public final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    public boolean mIsAdapterStateReceiverRegistered;
 
     public BluetoothManager(Activity activity, IBluetoothManagerObserver observer) {
         mActivity = activity;
@@ -70,8 +89,9 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 mActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
-                // Within this class the flag is only ever set to true.
+                // The flag is cleared again by handleAdapterStateChanged when Bluetooth goes off.
                 mIsBluetoothReady = true;
+                registerAdapterStateReceiver();
                 mBluetoothManagerObserver.onBluetoothReady(mPayload);
             }
         }
@@ -79,6 +99,35 @@
 
     public boolean isBluetoothReady() {
         return mIsBluetoothReady;
+    }
+
+    /**
+     * Only a finished switch-off counts, and only while ready, so a pending enable request is not
+     * stacked with another one. The stored payload is re-delivered once Bluetooth is back on.
+     */
+    public void handleAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF && mIsBluetoothReady) {
+            mIsBluetoothReady = false;
+            initializeBluetooth(mPayload);
+        }
+    }
+
+    /**
+     * Stops watching the adapter state. Safe to call more than once; leaves the ready flag and the
+     * payload untouched.
+     */
+    public void release() {
+        if (mIsAdapterStateReceiverRegistered) {
+            mActivity.unregisterReceiver(mAdapterStateReceiver);
+            mIsAdapterStateReceiverRegistered = false;
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (!mIsAdapterStateReceiverRegistered) {
+            mActivity.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mIsAdapterStateReceiverRegistered = true;
+        }
     }
 
     public void showBluetoothMustBeSwitchedOnError() {
@@ -93,6 +142,7 @@
                     }
                 }).setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                release();
                 mActivity.finish();
             }
         });
